Cleaning contact numbers is on the contact sync path and runs once per address-book entry, and joining numbers for upload runs over the whole contact list. Both allocate more than needed, even for numbers that are already bare digits. Sync should produce less garbage, with identical results.

Today `replaceMobile` always builds a fresh `StringBuilder` of default size and copies every digit into it, then calls `toString()`. It does this even when the input is already a plain digit string such as "13800138000", which is probably the common case for stored numbers. The database helper runs it on each contact's `username`, so a large address book produces two throwaway objects per entry for no change in value. `listPhoneToString` has a related problem. It creates its builder with the default capacity before it even checks for a null list. Joining hundreds of 11-digit numbers then makes the buffer grow and copy itself many times over.

For `replaceMobile`, I scan once for the first non-digit. If there is none, `number` is simply the input, and the existing 86/0086 stripping runs on it unchanged. Otherwise I size the builder to the input length, bulk-append the leading digit run, and continue the per-character filter from just past the first non-digit. I prefer this over a regex replace, because a regex would add matcher allocation and be slower than the loop it replaces. For the join, I move the builder after the null check and presize it to 12 characters per entry, which is 11 digits plus a comma. The output is untouched.

Example values: "13800138000" gives "13800138000" before and after, now without any copy. "8613800138000" is all digits, so `number` is the input, its length is 13 and it starts with "86", so both versions return "13800138000". "+86 138-0013-8000" stops the scan at index 0, and the builder collects "8613800138000" from index 1 onward. Stripping then gives "13800138000", as before. An empty string has zero digits and length 0, so it stays "".

Edge cases: null still returns "" before any scanning. The character at the first non-digit position is skipped deliberately, since it is known not to be a digit. Tests should pin down all-digit input, input with separators, the 0086 and 13-digit 86 prefixes, and a null or empty list for the join.

@@ -81,17 +81,28 @@
 		if (mobile == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mobile.length(); i++) {
-			char c = mobile.charAt(i);
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
+		// Stored numbers are often bare digits already: find the first non-digit and reuse the
+		// input when there is none, so no builder or copy is made.
+		int length = mobile.length();
+		int digits = 0;
+		while (digits < length && mobile.charAt(digits) >= '0' && mobile.charAt(digits) <= '9') {
+			digits++;
+		}
+		String number = mobile;
+		if (digits < length) {
+			StringBuilder sb = new StringBuilder(length);
+			sb.append(mobile, 0, digits);
+			for (int i = digits + 1; i < length; i++) {
+				char c = mobile.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
 			}
+			number = sb.toString();
 		}
 		// Example: "+86 138-0013-8000" keeps the digits "8613800138000" (13 digits), and the 86
 		// branch removes the prefix. The 86 strip requires exactly 13 digits, so shorter numbers
 		// that start with 86 are left alone.
-		String number = sb.toString();
 		if (number.startsWith("0086") && number.length() > 4) {
 			number = number.substring(4);
 		} else if (number.startsWith("86") && number.length() == 13) {
@@ -104,10 +115,11 @@
 	 * 上传通讯录用：各联系人的号码（username）以英文逗号连接，空号码跳过
 	 */
 	public static String listPhoneToString(List<UserInfo> list) {
-		StringBuilder sb = new StringBuilder();
 		if (list == null) {
 			return "";
 		}
+		// 11 digits plus a comma per entry, so the buffer rarely has to grow
+		StringBuilder sb = new StringBuilder(list.size() * 12);
 		for (UserInfo userInfo : list) {
 			if (userInfo == null || isEmpty(userInfo.username)) {
 				continue;
